The purchase record holds a regular price and a discount price for both the album and a single resource, plus a sale type where "1" means whole-album sale and "2" means per-resource retail. Each screen that shows what the user pays has to choose among these four strings itself. It needs one clear answer from the record: the price actually charged for each kind of sale, and the price that fits the record's own sale type.

Right now the class is a plain holder. The class comment says there are only getters and setters and that no field is derived from another. The four price strings (programPrice, programDiscountPrice, resourcePrice, resourceDiscountPrice) sit next to saleType. saleType's inline comment gives 1 as 整售 and 2 as 零售. No method connects them. So every caller has to know that a discount price overrides the regular one when it is set. It also has to know which pair saleType selects. That rule belongs with the record, not spread across callers.

I am adding three small public methods and one private helper. effectiveProgramPrice returns programDiscountPrice when it holds non-blank text, and programPrice otherwise. effectiveResourcePrice does the same for the resource pair. effectivePriceForSaleType returns the album result for saleType "1", the resource result for "2", and null for anything else, including an unset sale type. I keep the values as strings and do not parse them. The class deliberately leaves parsing to callers, and turning them into numbers here would mean choosing a format and a failure mode for text like "9.90". The methods do not start with get or is. Serializers that discover properties through bean getters will therefore not pick them up as new properties, and the serialized shape of the record stays the same. They add no fields, so Java serialization is untouched as well.

There are a few edge cases. A discount price of null, "" or only spaces counts as absent, and the regular price is returned, which may itself be null. A discount price of "0" is non-blank, so it is treated as a real discount and returned. I think that is the honest reading, because a free discount is still a price. The sale-type match uses exact string equality, so " 1" or "01" gives null rather than a guess. The class comment becomes false once these helpers exist, so I rewrite the part that says nothing is derived. It will now say that only these helpers derive a value, and only by choosing between strings.

Here are two examples. With programPrice "9.90", programDiscountPrice "6.60" and saleType "1", callers today get two strings and must pick one. After the change, effectivePriceForSaleType returns "6.60". With resourcePrice "0.50", resourceDiscountPrice "" and saleType "2", a careless caller today might show the empty discount. After the change, effectiveResourcePrice and effectivePriceForSaleType both return "0.50".

A test should pin down the following. A non-blank discount wins. Blank and null discounts fall back to the regular price. "0" as a discount is kept. saleType "1" and "2" route to the album and resource pairs. Null or unknown sale types yield null. Existing getters still return the raw fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one program record with purchase counts (buyResourceNum, expectResNum), program and
  * resource prices with their discount prices, sale and free codes, and image addresses. Every
- * field is a String. There are only getters and setters: no field is parsed, checked or derived
- * from another, so numeric text such as prices and counts must be parsed by the caller, and null
+ * field is a String. Besides getters and setters there are only the effective-price helpers,
+ * which prefer a non-blank discount price over the regular price without parsing either; no
+ * field is parsed or checked, so numeric text such as prices and counts must be parsed by the
+ * caller, and null
  * means the value was never set. It implements Serializable, and since every field is a String the
  * whole record serializes without any further types.
  */
@@ -84,6 +86,43 @@
         this.resourceDiscountPrice = resourceDiscountPrice;
     }
 
+    /**
+     * The album price actually charged: programDiscountPrice when it holds non-blank text,
+     * otherwise programPrice. Nothing is parsed, so the result may still be null.
+     */
+    public String effectiveProgramPrice() {
+        return pickPrice(programDiscountPrice, programPrice);
+    }
+
+    /**
+     * The resource price actually charged: resourceDiscountPrice when it holds non-blank text,
+     * otherwise resourcePrice. Nothing is parsed, so the result may still be null.
+     */
+    public String effectiveResourcePrice() {
+        return pickPrice(resourceDiscountPrice, resourcePrice);
+    }
+
+    /**
+     * The effective price matching saleType: the album price for "1", the resource price for
+     * "2", and null for any other or unset sale type.
+     */
+    public String effectivePriceForSaleType() {
+        if ("1".equals(saleType)) {
+            return effectiveProgramPrice();
+        }
+        if ("2".equals(saleType)) {
+            return effectiveResourcePrice();
+        }
+        return null;
+    }
+
+    private static String pickPrice(String discountPrice, String price) {
+        if (discountPrice != null && discountPrice.trim().length() > 0) {
+            return discountPrice;
+        }
+        return price;
+    }
+
 
     public String getBuyResourceNum() {
         return buyResourceNum;
